The supply tests can only publish a supply that ends three days out, unless they write the end time by hand. So nothing here checks that extending or restoring compares the chosen time with the end of the supply in question. Let a test say how many days a supply runs, with three as the usual, and cover both operations on a supply that ends sooner.

`publish` always sends `goodsEndTime` as `now.plusDays(3)`. The only way round that is to put a `goodsEndTime` entry in `extra`, which means building the formatted string at the call site. As long as a test relies on the default, a page that compares a picked time with the supply's real end cannot be told apart from one that assumes a three-day span. I want a short supply to be easy to ask for, and I want two tests that need one.

I add an `endsInDays` parameter to `publish` with a default of 3 and use it in `plusDays`. Using `extra` in the new tests would work without touching the helper, but each test would have to repeat the date pattern that `publish` already applies through `FMT`. The parameter goes last, so existing positional arguments keep their meaning. Other tests call `publish` with a cargo name alone, or with a cargo name and a named `extra`, and both forms compile and get the same three-day supply. `extra` is still merged on the right-hand side, so an explicit `goodsEndTime` in it wins over `endsInDays`. The KDoc states the three-day end as a fact, so it has to name the parameter instead.

Take a test that runs on 2 March at 10:00. Today `publish()` sends an end of 5 March 10:00, and it still does afterwards. With `endsInDays = 1` the end becomes 3 March 10:00. A pick of `2 * 24 * 60` minutes gives 4 March 10:00, which is after the short supply's end but before the default one. That value therefore separates the two readings: extending to it should succeed, and restoring at it should be refused. A page that assumed three days would get both wrong.

The extend test confirms the pick, expects `RESULT_OK`, and then reads `goodsEndTime` back from the server, so a page that merely closes does not pass. I compare only the date part, because minutes may pass between the pick and the check. A run that crosses midnight in that gap could still fail, and I accept that. The restore test pauses the supply through the `stop_time` route first, picks the same moment, and expects the toast 执行时间不得晚于货源结束时间. It then checks that the server still reports status 400, which should be the paused status, so the refused pick has changed nothing there.

I keep the unit at whole days, because the default is counted in days and both tests have a full day of margin on each side of the pick. Finer units would bring the end close to the time the test itself takes to run. I do not guard against zero or negative values: this is a test helper, and whether the server accepts a supply that has already ended is for the server to decide.

@@ -63,15 +63,15 @@
         return env
     }
 
-    /** A supply of 100 t at 100 (110 taxed) per t, started an hour ago, ending in 3 days, its freight prestored (status 300). */
-    fun publish(cargo: String = "动力煤", prestore: Boolean = true, extra: Map<String, Any?> = emptyMap()): String {
+    /** A supply of 100 t at 100 (110 taxed) per t, started an hour ago, ending in [endsInDays] days, its freight prestored (status 300). */
+    fun publish(cargo: String = "动力煤", prestore: Boolean = true, extra: Map<String, Any?> = emptyMap(), endsInDays: Long = 3): String {
         val now = LocalDateTime.now()
         // Keys in extra replace the same keys of the base map, since the right-hand side of +
         // wins.
         val id = call("POST", "/transport/v1.0/transport/goods/insert", mapOf(
             "enterpriseId" to Harness.server.currentEnterpriseId(PHONE), "cargoFullName" to cargo, "cargoUnit" to 1,
             "loadingStationId" to "1", "unloadingStationId" to "2", "goodsTotalWeight" to 100, "transportFee" to 100,
-            "taxTransportFee" to 110, "goodsStartTime" to now.minusHours(1).format(FMT), "goodsEndTime" to now.plusDays(3).format(FMT)
+            "taxTransportFee" to 110, "goodsStartTime" to now.minusHours(1).format(FMT), "goodsEndTime" to now.plusDays(endsInDays).format(FMT)
         ) + extra)["data"].asJsonObject["goodsId"].asString
         // The freight is prestored through the deposit route using the pay password.
         if (prestore) call("POST", "/finance/v1.0/deposit/add", mapOf("goodsId" to id, "payPassword" to "123456"))
@@ -274,6 +274,36 @@
     }
 
     @Test
+    fun extendComparesWithTheEndOfThisSupply() {
+        val id = Supplies.publish(endsInDays = 1)
+        val detail = openDetail(id)
+        menu(detail, "货源延期")
+        val delay = Harness.nextActivity()
+        Supplies.click(delay.window.decorView, R.id.tv_adjust_time_value)
+        // Two days ahead is past this supply's end, though it would be before the default one.
+        Supplies.pickTime(2 * 24 * 60)
+        Supplies.click(delay.window.decorView, R.id.btn_confirm)
+        assertEquals(Activity.RESULT_OK, Supplies.resultOf(delay))
+        val end = Supplies.detail(id)["goodsEndTime"].asString
+        assertTrue(end, end.startsWith(LocalDateTime.now().plusDays(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))))
+    }
+
+    @Test
+    fun restoreComparesWithTheEndOfThisSupply() {
+        val id = Supplies.publish(endsInDays = 1)
+        Supplies.call("POST", "/transport/v1.0/transport/goods/stop_time", mapOf("goodsId" to id, "adjustType" to 1))
+        val detail = openDetail(id, "已暂停")
+        menu(detail, "恢复货源")
+        val page = Harness.nextActivity()
+        Supplies.click(page.window.decorView, R.id.tv_adjust_time_value)
+        // The same two days ahead is too late here, though the default end would allow it.
+        Supplies.pickTime(2 * 24 * 60)
+        assertEquals("执行时间不得晚于货源结束时间", Supplies.toast())
+        // The refused pick leaves the supply paused on the server.
+        assertEquals(400, Supplies.detail(id)["goodsStatusForApp"].asInt)
+    }
+
+    @Test
     fun topUpRefusesMoreThanTheBalanceThenPays() {
         val id = Supplies.publish()
         val before = Supplies.detail(id)["depositMoney"].asBigDecimal
